The yearly bar chart ignores the user's consumption goal. The daily view shows the goal as a dashed line, but after switching to the monthly bars there is no way to see whether a month stayed within its share of the yearly target. The yearly chart should show each month's share of the goal as a dashed line, with the range axis tall enough to include it.

Today `drawYearlyGraph` reads twelve heating and twelve warm water values and stacks them into one bar per month. It sizes the range only from the largest stacked sum. The goal is never looked at. The comment in `setGoal` says "Yearly view doesn't have goal lines", and its doc says the new goal is drawn only by the next `drawDailyGraph`. The fragment sets the goal before it calls either draw method, so the value is already there when the yearly chart is built. It simply goes unused.

The goal is compared in the daily view against `getYearlyTotal`, so it is a yearly figure. Per month the natural reference is a twelfth of it. I compute `monthlyGoal` as `getGoal() / 12f` when the goal is positive, and 0 otherwise. I start `peak` from it instead of from 0. That way the existing loop, which divides by 1000 until the peak fits in four digits, and the tick sizing both account for the line as well as the bars. I considered dividing `monthlyGoal` inside that loop. Dividing it once by `accurateExpo` afterwards does the same thing and leaves the loop alone. `accurateExpo` is 0 when nothing was scaled, so that case has to keep the value as it is.

I draw the line the same way the daily view draws its goal: a grey, 5 px dashed stroke with the same legend title. It is stored in `goalSeries`, and the previous `goalSeries` is removed first, so `setGoal` (which removes it while the yearly chart is showing) and repeated draws keep working. The line has twelve points, one per bar, and Y_VALS_ONLY places them at x 0 to 11, the bar centres. With a goal of 0 or less nothing is drawn, which matches the daily behaviour. The legend box is fixed in size. The daily view can already hold more than two titled series, so a third entry probably fits the same way. That still has to be checked on a device.

The `setGoal` doc and its inline comment become false, so both are updated. The logic there stays as it is. In the yearly view it still drops the old line, and the new one appears on the next `drawYearlyGraph`. A test should pin down that the range upper boundary covers the monthly goal when it exceeds every bar. It should also check that a goal of 0 leaves the bar-only sizing unchanged, and that scaled data yields a scaled goal line.

Take a goal of 600 with a highest stacked month of 42. Today the peak is 42, the headroom gives 46, the divider becomes 10 with 4 divisions, and the axis tops out at 50. With the change the peak is the monthly share, 50. That gives 55, a divider of 10 with 5 divisions and a top of 60, and a dashed line sits at 50. For a goal of 36,000,000 with bars up to 2,500,000, the peak starts at 3,000,000. It is divided once to 3000, with exponent 1 and `accurateExpo` 1000, so the line is drawn at 3000 under an "(x1000) " prefix.

@@ -263,7 +263,10 @@
 
         // The bars are stacked, so the axis must fit the sum of both values of a month, not either
         // one alone.
-        float peak = 0;
+        // The monthly share of the yearly goal is drawn as a dashed line, so the axis must fit it
+        // as well as the highest stacked bar.
+        float monthlyGoal = getGoal() > 0 ? getGoal() / 12f : 0;
+        float peak = monthlyGoal;
 
         for (int i = 0; i < 12; i++) {
             float a = centralHeatingData[i].floatValue();
@@ -355,6 +358,27 @@
 
         plot.addSeries(series4, series4BarFormatter);
         plot.addSeries(series3, series1LineStyle);
+
+        // The monthly share of the goal as a dashed line across the twelve bars, scaled by the
+        // same power of 1000 as the data.
+        if (monthlyGoal > 0) {
+            float scaledGoal = accurateExpo > 0 ? monthlyGoal / accurateExpo : monthlyGoal;
+            Paint paint = new Paint();
+            paint.setColor(activity.getResources().getColor(R.color.gray_textview));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(5f);
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            LineAndPointFormatter lineFormatter = new LineAndPointFormatter(paint.getColor(), null, null, null);
+            lineFormatter.setLinePaint(paint);
+
+            List<Float> series = new ArrayList<Float>();
+            for (int i = 0; i < 12; i++) {
+                series.add(scaledGoal);
+            }
+            plot.removeSeries(goalSeries);
+            goalSeries = new SimpleXYSeries(series, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, activity.getString(R.string.history_my_goal_short));
+            plot.addSeries(goalSeries, lineFormatter);
+        }
 
         // STACKED draws both series of a month as one bar, which is why the peak above adds them.
         // FIXED_WIDTH keeps every bar 15 dp wide whatever the plot width.
@@ -738,14 +762,14 @@
     }
 
     /**
-     * The new goal is drawn only by the next drawDailyGraph. This redraw only shows the removal of
-     * the old line.
+     * The new goal is drawn only by the next drawDailyGraph or drawYearlyGraph. This redraw only
+     * shows the removal of the old line.
      */
     public void setGoal(int goal) {
         this.goal = goal;
 
         if (!yearlyView) {
-            // Yearly view doesn't have goal lines
+            // The yearly view shows no goal line until the next drawYearlyGraph
             plot.removeSeries(goalSeries);
         }
         plot.redraw();
